Keep the user's column order when a table is opened with a cursor that lacks some of its columns. Today the columns that remain are renumbered from 1 and saved, while the missing ones keep their old saved positions, so the numbers collide and the order is scrambled once those columns return. A brand-new column can also land ahead of columns the user has already arranged. A missing column should hold its place, and new columns should always come last. Missing columns still must not be listed. Positions of listed columns may therefore have gaps.

The constructor loads the saved settings of a table, reconciles them with the cursor, sorts them, and then calls fixPositions, which walks the list and saves every entry whose position differs from its running number. The reconciling step calls iterator.remove() on each non-dynamic setting whose column the cursor does not have. That removal only touches the list in memory. Nothing there deletes or updates the saved record, so the record keeps whatever position it had.

These two steps do not fit together. The numbering treats the shortened list as the whole table and writes the result back, while the records it does not know about still claim their old numbers. From that moment the saved positions describe two overlapping sequences. Nothing looks wrong while the narrower cursor is in use; the damage shows only when a fuller cursor brings the columns back.

Take saved settings A, B, C and D at positions 1 to 4, and a cursor that has only C and D. Under the present lines the list becomes C, D, and fixPositions saves them as 1 and 2. The next cursor has all four columns, and the loaded positions are now A1, B2, C1, D2. Sorting probably compares positions, so A ties with C and B ties with D, and the result is something like A, C, B, D. The user arranged A, B, C, D and never touched it since.

The second problem sits in the same method. A setting for a new column is created with columnSettings.size() as its position, measured after the missing ones are gone. With the same saved settings and a cursor of C, D and E, the list holds two entries, so E is given position 2. C is at 3 and D at 4, so E sorts to the front, and fixPositions then makes that permanent as E1, C2, D3. A column nobody has configured should not displace ones that somebody has.

Both come from one cause: the position is a place among all the settings of the table, but it is computed from the subset that this cursor happens to show. So the fix is to number over the full set while still exposing only the subset. I split the settings into two groups, those that stay in columnSettings and those that are absent from the cursor, and let fixPositions number both together.

I consider leaving the saved positions alone and renumbering only in memory. That keeps the list running 1, 2, 3, but then the objects handed out by getColumnsList carry positions that disagree with their saved records, and anything that later saves one of them brings the collision straight back. Deleting the records of missing columns is worse, because it throws away whatever else the user has set for those columns. Keeping one numbering in memory and in storage is the only variant where a later save is harmless.

The order of the steps changes as well. I take out the absent settings first, then number what was saved, then add the new columns, then sort the list. Once the saved settings run from 1 to n, where n counts both groups, the first new column simply gets n + 1 and the following ones continue from there. For that I pass the number of absent settings to the method that adds new columns, and it uses absentCount + columnSettings.size() + 1, which grows by itself as entries are added.

A useful side effect is that a new column is saved once. At present a table opened for the first time with three columns gives them positions 0, 1 and 2, saves each, and then fixPositions corrects them to 1, 2 and 3 and saves each again. With the new order they are created as 1, 2 and 3 and nothing has to be corrected.

Running the first example through the new lines, A and B are set aside, the combined order is A, B, C, D, and every position already matches, so nothing is written. The list holds C and D with positions 3 and 4. When the full cursor comes back the loaded positions are still 1 to 4 and the order is A, B, C, D. In the second example E gets 2 + 2 + 1, which is 5, and the list is C, D, E.

Tables that have already been through the present code may hold colliding numbers, so ties deserve some thought. A listed column that shares its number with an absent one has most likely been moved down by the renumbering, which means the absent one originally stood ahead of it. Collections.sort is stable, so I put the absent settings first in the combined list. With A1, B1, C2 saved and A still missing, this gives A1, B2, C3, which restores the original order. If several columns were missing at once the old order cannot always be recovered, but the numbers become distinct and stay that way.

What a caller can notice is that positions in the list no longer have to start at 1 or be consecutive. RowView takes the list from getColumnsList and TableTreeChildrenView looks up its sort column with getColumn, and both keep getting the same kind of answer: a non-dynamic column missing from the cursor is in neither, so getColumn still returns null for it. Code elsewhere that treats position as an index into the list would be affected, and whatever screen edits the column order still has to be checked for that. I state the gaps in the comments on the class and on getColumnsList, because the existing comment promises a plain 1, 2, 3.

Dynamic settings need no special treatment. They are never set aside, since the isDynamic check stays as it is, and they take part in the numbering as listed entries. The test for whether a cursor column is new also stays as it is and still looks only at the listed settings, so the choice of which columns get a fresh setting does not change.

A column that is gone for good, for instance after a rename in the query, keeps occupying a number. That costs a gap and nothing more, because only the relative order matters for sorting. I prefer that to guessing when a record is obsolete, since a single cursor cannot tell a permanent removal from a temporary one.

A test should open a table with four saved columns through a cursor that has only the last two, check that the list holds just those two in order, then open it with all four and expect the original order. A second case should add an unknown column to the narrow cursor and expect it last, both then and after the missing columns return. A third should start from the colliding positions 1, 1, 2 with the first column absent and expect 1, 2, 3 to be saved. A first opening with no saved settings should give the cursor's own column order, numbered from 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered column settings of one table, reconciled with the columns of a cursor, and
- * derives layout facts from them. The constructor loads saved settings, drops non-dynamic ones
- * whose column the cursor lacks, adds and saves settings for new cursor columns, sorts the list
- * and renumbers positions; later calls read that list. Stretch scales per line are computed lazily
- * and cached, with 0 meaning not yet computed.
+ * derives layout facts from them. The constructor loads saved settings, sets aside non-dynamic ones
+ * whose column the cursor lacks, renumbers the positions of both groups together, adds and saves
+ * settings for new cursor columns behind them and sorts the list; later calls read that list.
+ * Stretch scales per line are computed lazily and cached, with 0 meaning not yet computed.
  */
 package com.obnoria.erp.widgets.tabletree;
 
@@ -13,10 +13,18 @@
 import com.obnoria.erp.data.ColumnSettings;
 import com.obnoria.erp.models.ColumnSettingsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Column settings of one table as far as a given cursor can show them.
+ * <p>
+ * A position is a place among all saved settings of the table, not only among the listed ones.
+ * A column that one cursor lacks therefore keeps its place and returns to it with the next
+ * cursor that has the column.
+ */
 public class TableColumnSettings {
 	private static final int LINES = 2;
 	
@@ -27,11 +35,13 @@
 	public TableColumnSettings(int tableId, String tableName, Cursor cursor) {
 		ColumnSettingsModel columnSettingsModel = new ColumnSettingsModel();
 		columnSettings = columnSettingsModel.getSettings(tableId, tableName);
-		// Reconciling before sorting lets new columns sort with the rest; renumbering after it
-		// makes positions run 1, 2, 3 in sorted order, saving only changed entries.
-		completeWithNotConfiguredColumnSettings(tableId, tableName, cursor);
+		// Absent settings stay out of the list but keep their places: saved positions are
+		// numbered over both groups, and new columns go behind all of them. Numbering before
+		// adding means that a new column is saved once, with its final position.
+		List<ColumnSettings> absentSettings = takeOutAbsentSettings(cursor);
+		fixPositions(absentSettings);
+		addNewColumnSettings(tableId, tableName, cursor, absentSettings.size());
 		Collections.sort(columnSettings);
-		fixPositions();
 		
 		stretchScales = new float[LINES];
 		for(int i = 0; i < LINES; i++) {
@@ -40,32 +50,52 @@
 	}
 
 	/**
-	 * Removes settings of non-dynamic columns missing from the cursor
-	 * and adds settings for new cursor columns.
+	 * Takes settings of non-dynamic columns missing from the cursor out of the list
+	 * and returns them, so that their places can still be counted.
 	 */
-	private void completeWithNotConfiguredColumnSettings(int tableId, String tableName, Cursor cursor) {
+	private List<ColumnSettings> takeOutAbsentSettings(Cursor cursor) {
+		List<ColumnSettings> absentSettings = new ArrayList<ColumnSettings>();
 		Iterator<ColumnSettings> iterator = columnSettings.iterator();
 		while (iterator.hasNext()) {
 			ColumnSettings settings = iterator.next();
 			if(!settings.isDynamic() && cursor.getColumnIndex(settings.getColumnName()) < 0) {
 				iterator.remove();
+				absentSettings.add(settings);
 			}
 		}
+		return absentSettings;
+	}
+
+	/**
+	 * Adds and saves settings for cursor columns that have none yet.
+	 * Expects the saved settings to be numbered already.
+	 *
+	 * @param absentCount number of saved settings that were taken out of the list
+	 */
+	private void addNewColumnSettings(int tableId, String tableName, Cursor cursor, int absentCount) {
 		for (String column : cursor.getColumnNames()) {
 			if(columnSettings == null || columnSettings.size() == 0  ||  ColumnSettingsModel.getSettingsByColumnId(columnSettings, column) == null) {
-				// New settings get the current list size as position, which fixPositions later
-				// replaces.
-				final ColumnSettings newCS = new ColumnSettings(tableName, tableId, column, columnSettings.size());
+				// The list grows with every new column, so each one gets the next free position
+				// behind all listed and absent settings.
+				final int position = absentCount + columnSettings.size() + 1;
+				final ColumnSettings newCS = new ColumnSettings(tableName, tableId, column, position);
 				columnSettings.add(newCS);
 				new ColumnSettingsModel().saveColumnSettings(newCS);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the settings in display order, without those of non-dynamic columns that the cursor
+	 * lacks. Their positions ascend, but have gaps where such a column holds its place.
+	 */
 	public List<ColumnSettings> getColumnsList() {
 		return columnSettings;
 	}
 	
+	/**
+	 * Returns the listed settings of the column, or null if the list has none for it.
+	 */
 	public ColumnSettings getColumn(String name) {
 		if(columnSettings == null) {
 			return null;
@@ -130,9 +160,20 @@
 		return result;
 	}
 
-	private void fixPositions() {
+	/**
+	 * Numbers the listed and the absent settings together as 1, 2, 3 in sorted order
+	 * and saves only the entries whose position changes.
+	 */
+	private void fixPositions(List<ColumnSettings> absentSettings) {
+		// Saved positions may collide where listed settings were once renumbered without the
+		// absent ones. Such a listed setting has moved forward, so the absent one belongs ahead
+		// of it; adding the absent ones first lets the stable sort keep them there.
+		List<ColumnSettings> savedSettings = new ArrayList<ColumnSettings>(absentSettings);
+		savedSettings.addAll(columnSettings);
+		Collections.sort(savedSettings);
+		
 		int i = 1;
-		for(ColumnSettings cs: columnSettings) {
+		for(ColumnSettings cs: savedSettings) {
 			if(cs.position != i) {
 				cs.position = i;
 				new ColumnSettingsModel().saveColumnSettings(cs);
